When the minutely forecast request fails, the subscriber gets only an error, even if the cached page still holds a forecast that is just past the two-hour freshness limit. On a poor connection, that leaves the user with nothing although a usable answer is at hand.

If the request fails and the cached forecast is less than six hours old, emit that forecast instead of the error. The failure must still be reported, and the old forecast must not be treated as a new response. If the old forecast cannot be read, deliver the original request error. Fresh-cache behaviour stays as it is.

The cache decision in `apply` is all or nothing. With a non-empty `url` and `etag` and an age under 1000 * 60 * 60 * 2 milliseconds, the stored text is parsed and emitted. In every other case control falls through to `getMinutelyWeather`, and nothing from the page goes with it. The network chain ends in `doOnError(ErrorReporter.INSTANCE)`, which only observes the failure, so the error carries on to the subscriber. A payload two hours and one minute old is therefore worth nothing, even when the alternative is no forecast at all.

The two-hour rule answers whether a request can be skipped. Whether old data beats an error is a different question and deserves its own limit. I don't want to raise the existing threshold, because that would delay refreshes for everyone with a working connection. I also don't want an unlimited fallback, since a minutely forecast loses its meaning quickly. Six hours is a judgement call: long enough to cover a patch of bad reception, short enough that yesterday's rain is never presented. It sits in one named constant, so it is easy to tune.

Where the fallback joins the chain matters most. `TaskConsumer` receives the network result along with `expiryKey`, and probably stores it. If the old payload passed through it, it could be saved with a new stamp and look fresh for another two hours. So I resume after both `doOnNext(new TaskConsumer(expiryKey))` and `doOnError(ErrorReporter.INSTANCE)`: the failure is still reported, and the old forecast never reaches `TaskConsumer`. It goes through `ResultConsumer` instead, as the fresh cached payload does. One consequence is that an exception thrown by `TaskConsumer` itself also leads to the fallback, which seems acceptable, as the subscriber would otherwise get an error there too.

Take a page stamped three hours ago, an age of 10,800,000 ms. Today that is not below 7,200,000, so the request runs, and if it fails the subscriber gets the error. With the fallback the request still runs first and a success is delivered as before, but on failure the stored forecast is emitted, because 10,800,000 is below 21,600,000. A page stamped seven hours ago, 25,200,000 ms, misses both limits and still ends in the error. Both comparisons are strict, so a payload exactly six hours old is not used.

The age has to be read once and compared twice. Two separate clock reads would be harmless in practice but harder to reason about, so I keep it in a local inside the non-empty `etag` check, which also means the stamp is still only touched when there is a payload. A stamp in the future gives a negative age and returns early as it does now, so it never becomes a fallback candidate. A page with an empty `url` keeps skipping the cache altogether, so it has no fallback either.

The stored text may not parse. On the fresh path the parse runs eagerly inside `apply`, and I leave that alone. For the fallback I defer it with `fromCallable`, so nothing is parsed unless the request has failed, and I subscribe it on the io scheduler because the error arrives on the main thread. If parsing throws or yields null, the subscriber should see the request error, not a confusing JSON one, so `onErrorResumeWith` puts the original cause back. The result is then observed on the main thread.

I write the fallback as a small nested class implementing the raw `Function`, matching how `LoginFunction` itself is declared. The `observable` local is a raw type, so a lambda there would receive a plain `Object` anyway and gain little. The constructor keeps its three arguments, so the `flatMap(new LoginFunction(name, unit, kind))` call in `EventBus` compiles unchanged.

Tests should use a failing `WeatherApi` with pages aged one, three and seven hours, expecting the cached forecast without a request, the cached forecast after a reported error, and the error. Two more cases are worth pinning down: a three-hour-old page with malformed text must surface the request error, and a successful request on such a page must emit only the new forecast. It should also be checked that `TaskConsumer` is never given the old payload.

@@ -3,7 +3,8 @@
  * and a network request. When the page has a non-empty url and etag and its expiresAt stamp is
  * under two hours old, the etag text is parsed as JSON and emitted on the main thread. Otherwise
  * WeatherApi is called with the first two keys, results are observed on the main thread, and the
- * third key is handed to TaskConsumer.
+ * third key is handed to TaskConsumer. If that request fails while the page's payload is under six
+ * hours old, the payload is emitted in place of the error.
  */
 package app.location.rx;
 
@@ -40,6 +41,9 @@
         Intrinsics.checkNotNullParameter(expiryKey, ByteStringDecoder.decodeString(new byte[]{}, 244));
         String url = cachedPage.url;
         int zero = 0;
+        // Set only when the page holds a payload that is past its two hours but still usable if the
+        // request fails.
+        String stalePayload = null;
         // A null or empty url skips the cache check entirely and goes straight to the network
         // request.
         if ((url == null || url.length() == 0 ? 1 : 0) == 0) {
@@ -47,9 +51,15 @@
             // so the cached payload is used; a stamp in the future gives a negative age and also
             // passes.
             String etag = cachedPage.etag;
-            // Serve the cached payload while it is younger than two hours
-            if ((etag == null || etag.length() == 0 ? 1 : zero) == 0 && System.currentTimeMillis() - cachedPage.expiresAt < 1000 * 60 * 60 * 2) {
-                return Observable.just(JsonUtil.fromJson(cachedPage.etag, MinutelyForecast.class)).observeOn(AndroidSchedulers.mainThread()).doOnNext(ResultConsumer.INSTANCE).doOnError(ReportErrorConsumer.INSTANCE);
+            if ((etag == null || etag.length() == 0 ? 1 : zero) == 0) {
+                long age = System.currentTimeMillis() - cachedPage.expiresAt;
+                // Serve the cached payload while it is younger than two hours
+                if (age < 1000 * 60 * 60 * 2) {
+                    return Observable.just(JsonUtil.fromJson(cachedPage.etag, MinutelyForecast.class)).observeOn(AndroidSchedulers.mainThread()).doOnNext(ResultConsumer.INSTANCE).doOnError(ReportErrorConsumer.INSTANCE);
+                }
+                if (age < StaleForecastFallback.MAX_AGE_MS) {
+                    stalePayload = etag;
+                }
             }
         }
         Intrinsics.checkNotNullParameter(prefKey, StringDecoder.decodeString(new byte[]{}, 82));
@@ -61,6 +71,11 @@
         // The request is subscribed on the io scheduler, and StateValidator maps each response
         // before TaskConsumer receives it.
         Observable observable = ((WeatherApi) value).getMinutelyWeather(prefKey, tokenKey).map(StateValidator.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new TaskConsumer(expiryKey)).doOnError(ErrorReporter.INSTANCE);
+        if (stalePayload != null) {
+            // Resumes after TaskConsumer and ErrorReporter, so the failure is still reported and
+            // the old payload is never handed to TaskConsumer.
+            observable = observable.onErrorResumeNext(new StaleForecastFallback(stalePayload));
+        }
         Intrinsics.checkNotNullExpressionValue(observable, StringDecoder.decodeString(new byte[]{}, 45));
         return observable;
     }
@@ -70,4 +85,26 @@
         this.tokenKey = tokenKey;
         this.expiryKey = expiryKey;
     }
+
+    /**
+     * Replaces a failed request with the forecast parsed from an older cached payload. If the
+     * payload cannot be parsed, the request's own error is passed on.
+     */
+    private static final class StaleForecastFallback implements Function {
+        // A payload this old or older is not worth showing, even when the request fails
+        static final long MAX_AGE_MS = 1000L * 60 * 60 * 6;
+
+        private final String payload;
+
+        StaleForecastFallback(String payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public Object apply(Object error) {
+            Throwable cause = (Throwable) error;
+            // The error arrives on the main thread, so the parsing is moved to the io scheduler.
+            return Observable.fromCallable(() -> JsonUtil.fromJson(payload, MinutelyForecast.class)).onErrorResumeWith(Observable.error(cause)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(ResultConsumer.INSTANCE);
+        }
+    }
 }
